The scan screen only reads a code that sits upright and is printed dark on light. If the frame shows a book whose ISBN barcode runs vertically, or a QR code printed light on a dark cover, nothing is recognised and the user is left on the viewfinder although the code is sharp. Please make the screen recognise barcodes held sideways and codes with light and dark swapped. Frames that are recognised today must still return the same text, and a frame without any readable code must still leave the user on the viewfinder.

Today decodeFrame builds exactly one RGBLuminanceSource from the pixels, wraps it in a HybridBinarizer and a BinaryBitmap, and runs MultiFormatReader over it at most twice. The first pass uses TRY_HARDER. If that pass throws NotFoundException, a second pass uses PURE_BARCODE. Both passes see the same picture, with the same orientation and the same polarity, so the retry cannot help with a code that is turned or inverted.

The orientation gap matters most for ISBN barcodes. The zxing readers for one-dimensional codes scan along rows. When the barcode is turned by 90 degrees, each row runs parallel to the bars and meets no bar pattern. TRY_HARDER does make those readers try a rotated image, but only if the luminance source reports that it supports rotation, and RGBLuminanceSource does not. QR codes do not have this problem, because their detector works from finder patterns in any orientation. Polarity affects both kinds, since the readers expect dark bars or modules on a light ground.

I want to give the reader up to four views of the frame: upright, turned by a quarter, upright inverted, and turned inverted. Upright goes first, with the same two passes in the same order as now, so any frame that is recognised today is answered before another view is even built. The turned view comes second because I expect a sideways book to be more common than a light-on-dark code. Each view goes through decodeView, which keeps TRY_HARDER followed by PURE_BARCODE, so a view that holds the code alone still gets its second chance.

One alternative is to write a LuminanceSource subclass that supports rotation, so that TRY_HARDER would do the turning itself. That needs a whole class with row and matrix access just to express one index calculation, and it would leave inversion unsolved. Rotating the Bitmap is another option, but it allocates a second bitmap, whereas the pixels are already in an IntArray. Turning that array takes a short loop, and LuminanceSource already offers invert() for the polarity. zxing also has a hint for inverted images in newer releases, but which version this module uses would have to be checked, so I prefer invert().

One quarter turn is enough. A barcode that was turned the opposite way ends up upside down after it, so its bars run from right to left, and the zxing row readers try each row in both directions. In quarterTurn the pixel at column x and row y moves to index x * height + height - 1 - y, in an array that is height wide and width high. For a frame 3 wide and 2 high holding a b c over d e f, the result is d a, then e b, then f c, which is a clockwise turn. The size arguments must be swapped as well when the second RGBLuminanceSource is built, otherwise a frame that is not square would come out sheared.

Take a picture 480 wide and 640 high that contains the EAN-13 code 9787544253994 with its bars lying horizontally. At present both passes throw NotFoundException, the outer catch turns the second one into null, and decodeFrame returns null. With the new lines the upright view misses in the same way, then the turned view is 640 wide and 480 high with vertical bars, and decodeFrame returns "9787544253994". A QR code for "hello" drawn light on dark similarly gives null now and should give "hello" from the upright inverted view.

The views have to be lazy, because the extra work is only justified after a miss. A sequence does that: the turned array is allocated only when the upright view has failed. For a 640x480 frame that array is another 307200 ints. A frame without a code now costs up to eight reader passes instead of two, which I accept for a single still picture. More passes also mean a slightly higher chance that some lenient format reads noise as a code. The upright view's priority limits that risk but does not remove it.

Error handling needs care. A NotFoundException must now mean that one hint failed on one view, so it is caught around each reader call and becomes null there. Everything else, such as a missing file or an image that cannot be decoded, still reaches the outer catch and gives null. The comment that describes a second NotFoundException reaching that catch would become false, so it has to be rewritten together with the descriptions of the decoding steps.

SocialJobsTest already feeds this activity an EAN-13 picture and a QR picture through FRAME_PROPERTY. New tests should turn such an EAN-13 picture by 90 degrees in each direction, using a picture that is not square, and expect the same digits. They should also cover a QR code with swapped colours, an inverted barcode held sideways, and a blank frame that still sets no result.

@@ -1,8 +1,9 @@
 /*
  * Reads a barcode or QR code from a picture file and hands its text back as the scan result. init
  * takes the file path from a system property and passes it to decodeFrame. decodeFrame turns the
- * picture into pixels, then into luminance, then into a black-and-white matrix for the zxing
- * reader. When a code is found, init sets the result and finishes.
+ * picture into pixels, then into up to four luminance views (upright, turned by a quarter, and
+ * both of these inverted), and each view into a black-and-white matrix for the zxing reader. The
+ * first view that holds a code wins. When a code is found, init sets the result and finishes.
  */
 package com.rallemex.usharegobook.activity
 
@@ -12,6 +13,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
@@ -26,7 +28,7 @@
  * 扫码（二维码/ISBN条形码）。识别到的内容放在 CameraScan.SCAN_RESULT 里返回，
  * 调用方用 CameraScan.parseScanResult(intent) 取出。
  * 摄像头的画面取自系统属性 sharebooks.camera.frame 所指的图片文件；没有画面或画面里
- * 没有码时停在取景界面。
+ * 没有码时停在取景界面。横放的条形码和反色（深底浅码）的码也能识别。
  */
 class CustomCaptureActivity : BaseActivity<EmptyModel>() {
     override val mViewBinding: ActivityCustomCaptureBinding by lazy {
@@ -47,8 +49,8 @@
     }
 
     /**
-     * Any exception is turned into null: a missing file, an undecodable image, or a second
-     * NotFoundException from the pure-barcode retry.
+     * Returns the text from the first view of the frame that holds a code, or null if none does.
+     * Any exception is turned into null as well: a missing file or an undecodable image.
      */
     private fun decodeFrame(path: String): String? = try {
         val bitmap = FileInputStream(path).use { BitmapFactory.decodeStream(it) }
@@ -56,18 +58,50 @@
         // a 640x480 frame fills 307200 entries.
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        views(pixels, bitmap.width, bitmap.height).mapNotNull { decodeView(it) }.firstOrNull()
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * The frame as the reader gets to see it, most likely view first. The sequence is lazy, so
+     * the turned copy is only made once the upright view has missed.
+     */
+    private fun views(pixels: IntArray, width: Int, height: Int): Sequence<LuminanceSource> = sequence {
+        val upright = RGBLuminanceSource(width, height, pixels)
+        yield(upright)
+        // RGBLuminanceSource cannot rotate itself, so TRY_HARDER alone misses a sideways barcode.
+        val turned = RGBLuminanceSource(height, width, quarterTurn(pixels, width, height))
+        yield(turned)
+        yield(upright.invert())
+        yield(turned.invert())
+    }
+
+    /**
+     * Turns the pixels a quarter clockwise; the result is height wide and width high.
+     */
+    private fun quarterTurn(pixels: IntArray, width: Int, height: Int): IntArray {
+        val turned = IntArray(pixels.size)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                turned[x * height + height - 1 - y] = pixels[y * width + x]
+            }
+        }
+        return turned
+    }
+
+    private fun decodeView(view: LuminanceSource): String? {
         // HybridBinarizer thresholds the luminance in local blocks, so uneven lighting still
         // yields black and white modules.
-        val source = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))
-        try {
-            // Only a NotFoundException from this TRY_HARDER pass reaches the retry; other reader
-            // errors go straight to the outer catch.
-            MultiFormatReader().decode(source, mapOf(DecodeHintType.TRY_HARDER to true)).text
-        } catch (e: NotFoundException) {
-            // The search misses a few QR codes; a frame that holds the code alone is then read as such.
-            MultiFormatReader().decode(source, mapOf(DecodeHintType.PURE_BARCODE to true)).text
-        }
-    } catch (e: Exception) {
+        val source = BinaryBitmap(HybridBinarizer(view))
+        // The search misses a few QR codes; a view that holds the code alone is then read as such.
+        return decodeWith(source, DecodeHintType.TRY_HARDER)
+            ?: decodeWith(source, DecodeHintType.PURE_BARCODE)
+    }
+
+    private fun decodeWith(source: BinaryBitmap, hint: DecodeHintType): String? = try {
+        MultiFormatReader().decode(source, mapOf(hint to true)).text
+    } catch (e: NotFoundException) {
         null
     }
 
